The album tests only ever take the happy path through a row's menu. Saving answers the document picker with OK, and deleting presses the dialog's positive button. Nothing checks what happens when the user backs out. Nobody verifies that a cancelled save picker writes nothing, or that declining the delete dialog keeps the file and its row. Those are the paths where a careless handler could still copy or remove a file. The suite should pin both down. The save and dialog steps should also be shared, so that each new case reads as briefly as the existing one.

The menu test picks items 3, 4, 6 and 5 on the a.mp4 row, one after another, and each time it follows the outcome a user would want. For item 6 it takes the next activity started for result, checks that the action is ACTION_CREATE_DOCUMENT, and registers an in-memory output stream for a content uri. It then answers with RESULT_OK and that uri, and expects the three bytes of a.mp4 to arrive. For item 5 it clicks the latest alert dialog's BUTTON_POSITIVE, idles, and expects the file to be gone and the list size to be 1.

The negative paths are the gap. If the result handler for the picker ignored the result code, backing out of the picker could still try to write. If the dialog wired its delete to any button instead of only the positive one, the file would vanish on "no". Neither mistake would fail any current test, because every test always says yes. These are behaviours of this screen alone, the album row menu, so they belong in this test class next to the existing menu test.

I want two new tests. The first picks item 5 on a.mp4 and presses BUTTON_NEGATIVE. It then asserts that a.mp4 still exists, that m._xclv._getsize() is still 2, and that the a.mp4 label can still be found under m._pnl_album. The second picks item 6 and registers the same kind of in-memory stream on the same uri the happy path uses. It then answers the picker with Activity.RESULT_CANCELED and an empty Intent. After idling it asserts that the stream is empty, that a.mp4 still exists and that both rows remain. Registering the stream even though the user cancelled matters. Without it, a stray write would go to a stream that silently discards it rather than show up as bytes, and the check on saved.size() would prove less.

Copying the picker steps and the dialog steps into each new test would make three copies of the same few lines. So I fold them into two small static helpers beside pick. The first, save(m, name), picks item 6 for that name, takes the started-for-result intent, asserts that its action is ACTION_CREATE_DOCUMENT, and returns it. The existing test then calls it in place of its own three lines. The action check is not dropped; it now runs in both the OK and the cancel case. The second, answer(button), clicks the given button of ShadowAlertDialog.getLatestAlertDialog() and then calls idle(50), the same pause the existing test uses after its positive click. pick already calls idle from a static method, so idle is usable there, probably as a static on Host. The positive click in the existing test becomes answer(AlertDialog.BUTTON_POSITIVE), with the same effect as the two lines it stands for.

I considered adding the negative steps to the end of rowMenuOpensSharesSavesAndDeletes instead. That test already deletes a.mp4 near its end, and putting a decline before the delete would mix two outcomes into one long sequence. Separate tests keep each failure pointing at one behaviour. Each new test starts from a fresh album() with two files, so the expected counts are simply 2.

Take the delete case as an example. Today, after pick(m, "a.mp4", 5) and a positive click, a.mp4 no longer exists and _getsize() is 1. In the new test, the same pick followed by answer(AlertDialog.BUTTON_NEGATIVE) should leave a.mp4 on disk and _getsize() at 2. Only the button differs, so if the app deleted on both, the two tests would disagree and the new one would fail.

For the save case, the happy path gives saved.toByteArray() equal to {1, 2, 3} after RESULT_OK with data content://documents/a.mp4. In the new test, with RESULT_CANCELED and no data, saved.size() should be 0 and the source file untouched. If the handler only looked at the data and not the code, an empty Intent would most likely still avoid a write. The check on the code is what the cancel case is really exercising, and the empty stream is how it shows.

There is one assumption to keep in mind. The delete dialog probably offers a negative button. If it offered none, getButton would return null and answer would throw. The app's delete confirmation most likely has a cancel choice, since it is a yes-or-no question about removing a file, but that still has to be checked when the test first runs. The picker cancel does not have this risk, because receiveResult accepts any code.

Finally, the header comment lists what the tests cover, ending with the open, share, save and delete menu items. It should also name the cancelled save picker and the declined delete so that it stays accurate. Nothing else in the existing tests changes: the order of picks, the tags, the share intent checks and the final row count all stay as they are.

@@ -4,7 +4,8 @@
  * through Host and taps the Album tab. The helpers find a row by its file-name label and walk the
  * view tree to its thumbnail or its last child, the menu button; pick taps that button and runs a
  * menu item by id. The tests cover ordering and dates, the empty state, playback in act_mp3player,
- * and the open, share, save and delete menu items.
+ * and the open, share, save and delete menu items, along with a cancelled save picker and a
+ * declined delete dialog, both of which must leave the file and its row in place.
  */
 package belritor.vk.video.downloader;
 
@@ -83,6 +84,20 @@
         idle(50);
     }
 
+    /** Picks the save item for this file and returns the create-document picker it opens. */
+    private static ShadowActivity.IntentForResult save(main m, String name) {
+        pick(m, name, 6);
+        ShadowActivity.IntentForResult picker = shadowOf(m).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Presses one button of the latest dialog and lets the work it posts run. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle(50);
+    }
+
     @Test
     public void albumListsFilesNewestFirstWithTimeAndDateAndSkipsFolders() throws Exception {
         main m = album();
@@ -138,11 +153,9 @@
         assertEquals("video/mp4", send.getType());
         assertEquals(Uri.fromFile(new File(app.getFilesDir(), "a.mp4")), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        pick(m, "a.mp4", 6);
         // Item 6 saves a copy: a create-document picker opens, the test answers it with a uri
         // wired to an in-memory stream, and the file's bytes must arrive there.
-        ShadowActivity.IntentForResult picker = shadowOf(m).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = save(m, "a.mp4");
         Uri picked = Uri.parse("content://documents/a.mp4");
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         shadowOf(app.getContentResolver()).registerOutputStream(picked, saved);
@@ -153,9 +166,34 @@
         pick(m, "a.mp4", 5);
         // Item 5 deletes only after the dialog's positive button, leaving the file gone and one
         // row.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(50);
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(app.getFilesDir(), "a.mp4").exists());
         assertEquals(1, m._xclv._getsize());
     }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheFileAndItsRow() throws Exception {
+        main m = album();
+        pick(m, "a.mp4", 5);
+        // The negative button must leave the file on disk and both rows in the list.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(new File(app.getFilesDir(), "a.mp4").exists());
+        assertEquals(2, m._xclv._getsize());
+        assertTrue(find(m._pnl_album.getObject(), "a.mp4") != null);
+    }
+
+    @Test
+    public void cancellingTheSavePickerCopiesNothing() throws Exception {
+        main m = album();
+        ShadowActivity.IntentForResult picker = save(m, "a.mp4");
+        // The stream is registered anyway, so a stray write would show up as bytes in it.
+        Uri picked = Uri.parse("content://documents/a.mp4");
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(picked, saved);
+        shadowOf(m).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        idle(50);
+        assertEquals(0, saved.size());
+        assertTrue(new File(app.getFilesDir(), "a.mp4").exists());
+        assertEquals(2, m._xclv._getsize());
+    }
 }
